Every worker method in this class starts background printing threads and returns at once. Those threads keep printing "Output thread" counters for up to about 79 seconds afterwards. A caller has no way to know when that output has stopped, no way to wait for it, and no way to tell how many printers are still running. That makes it impossible to run a method and cleanly collect or end its output. Callers need a public awaitWorkers call that blocks until every printer started through this class has finished, and a way to ask how many are still alive. The console output and return values of the existing methods must stay exactly as they are.

Four of the methods start threads: runBatch, estimateScore, runSequence and buildLabel. Each thread is written inline as an anonymous Runnable handed to new Thread(...).start(), and the Thread object is dropped straight away. There are two shapes. A counting thread prints "Output thread " plus n for n from 0 up to a fixed bound, sleeps 100 ms after each line, and prints the stack trace of any InterruptedException before carrying on. A single-line thread prints "Output thread a" once. Between them the four methods hold seven counting threads, with bounds 209, 175, 687, 649, 113, 703 and 792, and four single-line threads. Every copy repeats the same twelve or five lines of boilerplate, and only the loop bound and the loop variable's name differ.

The header comment states the consequence plainly: threads are never joined and keep printing for up to about 79 seconds after a method returns. The 792-step thread in buildLabel is the longest, at about 79 seconds. Because no reference is kept anywhere, nothing in the program can wait for them later. The class has no record of what it started, so a caller cannot drain the output before reading it, or wait before shutting down.

To fix that, the class has to keep hold of the threads it starts. I could change each method to return its threads, but that breaks every signature: formatCode, resolveOffset, runSequence, buildLabel and estimateScore return fixed values that callers may depend on. Instead the class keeps a shared record of started threads. It exposes one blocking call, awaitWorkers, and one query, pendingWorkers. The callers' names and results stay unchanged.

Once the threads have to be recorded, leaving eleven inline copies and adding a record call to each would be the worst option. So I fold both shapes into two private static helpers. startCounter(steps) builds the counting thread with the same body, the same 100 ms sleep and the same catch-and-print handling. startSingleLine() builds the "Output thread a" thread. Both hand the thread to a third helper, track, which starts it and adds it to the record. Each former block becomes a single call in the same position: startCounter(209), startSingleLine(), startCounter(175) in runBatch, and so on. The order in which threads start relative to the calling thread's own printing therefore stays the same. For example, the single-line thread in runBatch still starts only after the 868 "Output for" lines, as its comment says.

The record is a static List<Thread> named WORKERS. It is static because runBatch and formatCode are static methods, and the other thread-starting methods are instance methods whose threads have nothing to do with the instance's speed, startIndex or endIndex. One class-wide record matches how the threads already behave. Every access synchronizes on the list, because several caller threads may run these methods at once.

A subtle ordering issue sits in track. If the thread were added to the list before start(), awaitWorkers could take a snapshot in between. join() on a thread that has not started returns at once, because isAlive is false, so the wait would count that thread as finished before it had printed anything. To avoid this, track calls start() and add() inside the same synchronized block. Any thread that awaitWorkers can see has therefore already started.

Without pruning, the record would grow by one entry per started thread for the life of the program if nobody ever calls awaitWorkers. So track first walks the list with an Iterator and removes threads that are no longer alive. This needs imports of ArrayList, Iterator and List from java.util, next to the existing Random import. I use an Iterator rather than a lambda, to stay close to the file's older anonymous-class style.

awaitWorkers loops. It snapshots the record under the lock, and returns if the record is empty. Otherwise it joins each snapshot thread outside the lock and removes it once joined. Then it takes a new snapshot, so threads that another caller starts during the wait are also covered. Joining outside the lock matters: holding the lock while waiting would block every worker method in track for up to a minute or more.

If the waiting thread is interrupted, the method restores its interrupt flag and returns false. Threads not yet joined stay recorded, so a later call can resume the wait. It returns true only when the record has been emptied. I chose a boolean over a count of joined threads on purpose. Because of pruning, a count would depend on timing: the single-line thread in runBatch might already have been pruned by the time the 175-step thread is tracked. A boolean gives a deterministic result a test can pin down.

pendingWorkers returns how many recorded threads are still alive. It counts under the lock and does not prune, so it has no side effects and is safe to poll.

I leave the counting loop's interrupt handling as it is. Today an interrupt prints a stack trace and the loop goes on to the next number. Changing that to stop the thread would alter output that callers get today, and the task asks only for waiting, not cancelling. For the same reason, the threads keep their default names, and the methods still return without joining. awaitWorkers is opt-in.

Here is an example. Today, calling runSequence returns 8937 after the calling thread has printed its fixed lines, the condition lines and the two loops. Three threads are left behind, and the 649-step one keeps printing for about 65 seconds with no handle to it. With the new code, runSequence prints exactly the same lines, starts the same three threads in the same places, and returns 8937. Immediately afterwards, pendingWorkers reports how many of the three are alive, at most 3. A following awaitWorkers returns true once "Output thread 648" of the long counter has printed, and pendingWorkers is then 0.

A second example: buildLabel(5) still returns "sgcx". The 703- and 792-step threads still start back to back and interleave. awaitWorkers blocks for about 79 seconds after the start of the 792-step thread, then returns true.

Some comments become false and need mending. The file header says no method calls another and that started threads are never joined. Now the worker methods call the shared helpers, and threads can be waited on through awaitWorkers, although the methods themselves still do not join. I rewrite those sentences. The per-thread comments about step counts and durations stay true, because the bounds move unchanged into the startCounter arguments. The method docs that count threads ("starts two threads", "starts three threads") also stay accurate.

A test should cover five things. A worker method's return value must be unchanged. After the method returns, awaitWorkers must return true and pendingWorkers must be 0. The number of "Output thread" lines must equal the sum of the bounds plus one "Output thread a" per single-line thread: for runBatch that is 209 + 175 counting lines plus one "a" line. awaitWorkers must return true immediately when nothing was started. Finally, interrupting the waiting thread must make awaitWorkers return false with the interrupt flag set, and a second call must then finish the wait.

@@ -1,13 +1,17 @@
 /*
  * Methods that print fixed and random-driven console lines, spawn background printing threads and
- * return constants. None of them reads or writes the speed, startIndex or endIndex fields, and no
- * method calls another, so each call stands alone and order does not matter. Random draws pick
- * which condition message prints, and several thresholds put every possible draw in one branch.
- * Started threads are never joined and keep printing counters every 100 ms for up to about 79
- * seconds after a method returns.
+ * return constants. None of them reads or writes the speed, startIndex or endIndex fields. Apart
+ * from the shared helpers that start and record the printing threads, no method calls another, so
+ * each call stands alone and order does not matter. Random draws pick which condition message
+ * prints, and several thresholds put every possible draw in one branch. Started threads are not
+ * joined by the method that starts them and keep printing counters every 100 ms for up to about 79
+ * seconds after it returns; awaitWorkers blocks until every recorded thread has finished.
  */
 package com.bellatro.diagnostics29;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class WorkerTasks {
@@ -15,6 +19,10 @@
     public float speed;
     protected int startIndex;
     protected int endIndex;
+
+    // Every printing thread started by this class, shared by static and instance methods alike.
+    // Guarded by synchronizing on the list itself.
+    private static final List<Thread> WORKERS = new ArrayList<Thread>();
 
     /**
      * Prints one string and 715 counter lines, then returns 4065.
@@ -48,18 +56,7 @@
             System.out.println("Output condition3 " + n);
         }
         // Counts 0 to 208, about 21 seconds.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int k = 0; k < 209; k++) {
-                    System.out.println("Output thread " + k);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(209);
 
         int i = 0;
         // Prints 0 to 867; the single-line thread below starts only after these 868 lines.
@@ -68,11 +65,7 @@
             i++;
         }
 
-        new Thread(new Runnable() {
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
+        startSingleLine();
 
         String strE = "Gjumq";
         strE = strE.toLowerCase();
@@ -95,18 +88,7 @@
         } while (pos < 845);
 
         // 175 steps, about 18 seconds, overlapping the first thread if it is still running.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int idx = 0; idx < 175; idx++) {
-                    System.out.println("Output thread " + idx);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(175);
 
         String strC = "ZifgRdGctr";
         String delimC = "XbuPD";
@@ -174,24 +156,9 @@
             j++;
         } while (j < 38);
         // 687 steps, about 69 seconds after return.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int n = 0; n < 687; n++) {
-                    System.out.println("Output thread " + n);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        new Thread(new Runnable() {
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
+        startCounter(687);
+
+        startSingleLine();
 
         return 2416.0;
     }
@@ -216,18 +183,7 @@
     protected int runSequence() {
         // 649 steps, about 65 seconds; started first, so it prints throughout the rest of the
         // method.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int n = 0; n < 649; n++) {
-                    System.out.println("Output thread " + n);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(649);
 
         int count = new Random().nextInt(951);
         // Only draws 1 to 3 of 0 to 950 print.
@@ -255,28 +211,13 @@
         String strB = "mMZPgnh";
         System.out.println("Output subStrb " + strB);
 
-        new Thread(new Runnable() {
-            public void run() {
-                for (int j = 0; j < 113; j++) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(113);
         String strD = "BOOhEZWlucD";
         // Literal target absent, so strD is unchanged.
         strD = strD.replace("xWRMzx", "WxcDiyC");
         System.out.println("Output newStrd " + strD);
 
-        new Thread(new Runnable() {
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
+        startSingleLine();
 
         String strA = "yfRJwmbsgmZPV";
         System.out.println("Output subStra " + strA);
@@ -315,40 +256,14 @@
     public String buildLabel(int param) {
         // This and the next thread start back to back with 703 and 792 steps, so their "Output
         // thread" lines interleave for about 70 seconds.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int n = 0; n < 703; n++) {
-                    System.out.println("Output thread " + n);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            public void run() {
-                for (int j = 0; j < 792; j++) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(703);
+        startCounter(792);
         String strA = "nDVlwjEcASGHm";
         System.out.println("Output subStra " + strA);
         String strB = "XzubtJbtdQiECw";
         System.out.println("Output subStrb " + strB);
 
-        new Thread(new Runnable() {
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
+        startSingleLine();
 
         // Prints only for 1, 2 or 3 out of 0 to 992.
         int flag = new Random().nextInt(993);
@@ -406,4 +321,98 @@
         } while (k < 31);
         return "sgcx";
     }
+
+    /**
+     * Blocks until every printing thread started by this class has finished, including threads
+     * started by other callers while it waits. Returns true once none are left, or false if the
+     * waiting thread is interrupted; the interrupt flag is then restored and the threads not yet
+     * joined stay recorded for a later call.
+     */
+    public static boolean awaitWorkers() {
+        while (true) {
+            List<Thread> pending;
+            synchronized (WORKERS) {
+                if (WORKERS.isEmpty()) {
+                    return true;
+                }
+                pending = new ArrayList<Thread>(WORKERS);
+            }
+            for (Thread worker : pending) {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                synchronized (WORKERS) {
+                    WORKERS.remove(worker);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many printing threads started by this class are still running.
+     */
+    public static int pendingWorkers() {
+        int alive = 0;
+        synchronized (WORKERS) {
+            for (Thread worker : WORKERS) {
+                if (worker.isAlive()) {
+                    alive++;
+                }
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Starts a thread that prints "Output thread 0" up to steps - 1, sleeping 100 ms after each
+     * line, so it runs for about steps / 10 seconds.
+     */
+    private static Thread startCounter(final int steps) {
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                for (int n = 0; n < steps; n++) {
+                    System.out.println("Output thread " + n);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        return track(worker);
+    }
+
+    /**
+     * Starts a thread that prints "Output thread a" once.
+     */
+    private static Thread startSingleLine() {
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                System.out.println("Output thread a");
+            }
+        });
+        return track(worker);
+    }
+
+    /**
+     * Drops finished threads from the record, then starts and records the given one. Starting
+     * inside the lock keeps awaitWorkers from seeing a thread that has not started yet.
+     */
+    private static Thread track(Thread worker) {
+        synchronized (WORKERS) {
+            Iterator<Thread> it = WORKERS.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            worker.start();
+            WORKERS.add(worker);
+        }
+        return worker;
+    }
 }
